The hail check always goes back exactly 30 days and counts every Texas report in a market's county, however small the hail. Someone who only cares about the past week, or only about hail big enough to matter for a roof, cannot ask for that. Let a caller choose how many days back to look and the smallest hail size to count. A window under one day or a negative size should be refused. Checks that ask for neither must behave as they do today.

The window is written into `run` twice: once as the bound of `for (d in 0 until 30)` and once as the divisor in `d / 30f`, which feeds the progress callback. The size of a report plays no part before the ZIP lookup. Once a report is in Texas and its county matches a market, the sources are asked to place it, whether the hail was 0.25 or 2.5 inches. The need is for both limits to come from whoever starts the check.

I put the two choices on `run` as parameters with defaults, `days = 30` and `minInches = 0.0`. The constructor is the other candidate, but some callers pass the progress callback as a trailing lambda, so anything added there would have to sit before it, and the choice belongs to a single check rather than to the object. Every current caller writes `run()` with no arguments, and that keeps compiling and means the same as now.

Filtering the returned list afterwards would be possible for size, but it is the weaker answer. Each small report would still go through `zipAt`, which probably means a request to a county service. So the size test goes right after the market match and before the lookup. Dropping a small report there cannot hide a large one in the same ZIP, because every report is judged by its own size. The number of days cannot be handled afterwards without fetching files nobody wanted, so it has to govern the loop.

The progress fraction must follow the window. If only the loop bound changed, a 90-day check would report 60 / 30f, or 2.0, at `d` = 60, well past the end of a bar. Dividing by `days.toFloat()` gives about 0.67 there. With the default, `d` = 15 gives 0.5 both before and after. A 7-day check runs `d` from 0 to 6, so it covers today and the six days before it, and its fourth step reports 3 / 7, about 0.43.

The size limit is inclusive: with `minInches` at 1.0, a 1.0 inch report goes on to the lookup and a 0.75 inch one is left out, whereas today both go on. At the default of 0.0 no report of zero or more inches is dropped. A `days` of 0 would otherwise run no steps and look like a quiet month, so both values are checked with `require` before the first day is touched. Writing the size check as `minInches >= 0.0` also refuses NaN, which would otherwise let every report through.

The class comment states 30 days as a fixed rule, so it has to be reworded. The result is stored as well as returned, and a narrow check probably takes the place of an earlier, wider list; I say so in the method's comment, and any screen that offers these choices should take it into account. Tests should pin down that a plain `run()` still asks for 30 days, that `days = 7` stops after seven, that hail exactly at the limit is kept while smaller hail triggers no lookup, and that 0 days or a negative size throws.

@@ -6,22 +6,34 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Hail check: the Storm Prediction Center's daily hail reports of the last 30 days, kept for
+ * Hail check: the Storm Prediction Center's daily hail reports of recent days, kept for
  * Texas reports in a market's county, each placed in a ZIP through the county's parcel records.
+ * How far back it looks and the smallest hail it counts are chosen per check, see [run].
  */
 class Storms(private val store: Store, private val progress: (String, Float) -> Unit) {
     class Found(val zip: String, val market: String, val label: String, val inches: Double)
 
-    fun run(): List<Found> {
+    /**
+     * Runs the check and returns one entry per ZIP. The list is stored as well as returned, so a
+     * narrow check leaves a narrow list behind.
+     *
+     * @param days how many days to look at, today included; at least 1
+     * @param minInches the smallest hail that counts, in inches; 0 counts every report
+     */
+    fun run(days: Int = 30, minInches: Double = 0.0): List<Found> {
+        require(days >= 1) { "Hail check needs at least one day, not $days" }
+        require(minInches >= 0.0) { "Hail size cannot be $minInches inches" }
         val today = LocalDate.now()
         val byZip = linkedMapOf<String, Found>()
-        for (d in 0 until 30) {
+        for (d in 0 until days) {
             val date = today.minusDays(d.toLong())
-            progress("Checking hail reports: ${monthDay(date)}…", d / 30f)
+            progress("Checking hail reports: ${monthDay(date)}…", d / days.toFloat())
             val text = fetch(date) ?: continue
             for (r in Hail.parse(text, date)) {
                 if (!r.state.equals("TX", true)) continue
                 val m = Markets.all.firstOrNull { it.county.equals(r.county, true) } ?: continue
+                // Too small to count: dropped here, before the county sources are asked for its ZIP.
+                if (r.inches < minInches) continue
                 // Best effort: the first source that places the point wins.
                 val zip = CountySource.forMarket(m.id).firstNotNullOfOrNull {
                     runCatching { it.zipAt(r.lat, r.lon) }.getOrNull()
